The drop-down window of our default combo box popup is always placed at exactly the requested position, whatever its width. When the popup is wider than its combo box, the excess can only extend to the right. That looks wrong for combo boxes sitting at the right end of a toolbar or dialog. Let a combo box opt in by setting the client property `comboBoxPopup.alignRight` to `Boolean.TRUE`. A wider heavyweight popup should then end at the combo box's right edge, without being pushed past the screen's left edge. Combo boxes without the property must behave as today.

The heavyweight window overrides setBounds and throws away the x and y it is given. It passes requestedLocation.x and requestedLocation.y to super together with the caller's width and height. The horizontal position therefore never depends on the width: a wide popup starts at the same x as a narrow one and spends all its extra width on the right. Nothing in that override asks the combo box for a preference, so a combo box near the right end of a form has no way to get a different layout.

The override is also the natural place for the option. Whatever x a caller passes to the window is discarded there, so an alignment worked out earlier and handed to the window would be lost. Changing the recorded point instead would mean knowing the final width at the time of internalShowPopup, and the header says that method runs before the window is sized. In setBounds the width is an argument, so the position can be worked out afresh each time the size changes.

For the switch I prefer a client property on the combo box to a constructor parameter. The popup is created with only the combo box as argument, and only when no custom popup has been supplied, so a property reaches it without touching that call. It also means custom popups keep their own placement, which seems right. The value counts only when it equals Boolean.TRUE; a missing property, Boolean.FALSE or a string all leave the requested x alone.

I take the right edge from the combo box's own location on screen plus its width, not from the requested x plus the width. The requested x is probably the combo box's left edge in the ordinary case, but the library may have moved it to keep the popup on screen, and then the sum would be wrong. Asking a component for its screen location throws when it is not showing, so in that state the requested x is returned unchanged. The combo box has to be kept in a field for this; it is read only when the window gets its bounds, so it does not matter if the superclass constructor already builds the popup before that field is assigned.

Take a combo box at screen x 500, 120 wide, with a request at x 500 and a popup 300 wide. Today the window runs from 500 to 800. With the property set, the right edge is 620, so the window starts at 320 and ends at 620. Without the property it still starts at 500. The y coordinate comes from the request in both cases.

Two limits matter. A combo box at x 40, 120 wide, with a popup 200 wide would put the window at -40; on a screen whose left edge is 0 the position is held at 0, so the start of each entry stays readable and the popup overshoots the combo box slightly. The left edge comes from the combo box's graphics configuration, so a second monitor with a different origin is respected. The other limit is the requested x itself, which the result never exceeds: a popup narrower than the combo box, or a window still at width zero, stays where it was asked to be instead of sliding right.

The comments need care, because the one above internalShowPopup says the window is always placed at the requested location, and the header says the same in other words. Both should mention the exception, and the setBounds example should be marked as the default result.

Tests should pin down the default first: the same bounds as now with no property or a value other than Boolean.TRUE. Then come the 320 case, the clamp at the screen's left edge, the narrow popup, and a resize while open. Only the heavyweight window is affected; if the popup type in use leads to a lightweight container, the property has no effect, and that is worth checking by hand.

@@ -4,6 +4,10 @@
  * created later overrides setBounds to use that position with whatever size is asked for, so
  * internalShowPopup must run before the window is sized. The window's owner is the invoker's
  * window, or else the main window.
+ *
+ * A combo box whose client property "comboBoxPopup.alignRight" is Boolean.TRUE departs from the
+ * requested position: a heavyweight popup wider than the combo box is moved left so that both end
+ * at the same right edge, as far as the left edge of the screen allows.
  */
 package com.welneria.internal.gui.laf;
 
@@ -27,8 +31,15 @@
 
 class JidePopupComboBoxPopup extends ExComboBoxPopup {
 
+    // client property of the combo box, only Boolean.TRUE switches right alignment on
+    private static final String ALIGN_RIGHT_PROPERTY = "comboBoxPopup.alignRight";
+
+    // Read only when the window gets its bounds, long after construction.
+    private final JComboBox alignedComboBox;
+
     JidePopupComboBoxPopup(JComboBox comboBox) {
         super(comboBox);
+        alignedComboBox = comboBox;
     }
 
     @Override
@@ -36,7 +47,8 @@
         JidePopup popup = new JidePopup() {
             private Point requestedLocation;
 
-            // remember the requested location, the heavyweight window is always placed there
+            // remember the requested location, the heavyweight window is placed there unless the
+            // combo box asks for right alignment
             @Override
             protected void internalShowPopup(int x, int y, Component invoker) {
                 // Kept for the heavyweight window's setBounds, which reads it without a null
@@ -73,8 +85,9 @@
                     public void setBounds(int x, int y, int width, int height) {
                         // Only width and height are taken from the caller: for example,
                         // setBounds(5, 5, 200, 90) after a request at (40, 300) yields bounds (40,
-                        // 300, 200, 90).
-                        super.setBounds(requestedLocation.x, requestedLocation.y, width, height);
+                        // 300, 200, 90) by default. Right alignment can only lower the x.
+                        int windowX = horizontalPositionFor(requestedLocation.x, width);
+                        super.setBounds(windowX, requestedLocation.y, width, height);
                     }
                 };
                 window.setName("JidePopup");
@@ -105,4 +118,17 @@
         popup.setPopupBorder(BorderFactory.createEmptyBorder());
         return popup;
     }
+
+    private int horizontalPositionFor(int requestedX, int popupWidth) {
+        boolean alignRight = Boolean.TRUE.equals(alignedComboBox.getClientProperty(ALIGN_RIGHT_PROPERTY));
+        // The location on screen is only available while the combo box is showing.
+        if (!alignRight || !alignedComboBox.isShowing()) {
+            return requestedX;
+        }
+        int rightEdge = alignedComboBox.getLocationOnScreen().x + alignedComboBox.getWidth();
+        int screenLeft = alignedComboBox.getGraphicsConfiguration().getBounds().x;
+        int alignedX = Math.max(screenLeft, rightEdge - popupWidth);
+        // A popup narrower than the combo box stays at the requested position.
+        return Math.min(requestedX, alignedX);
+    }
 }
